The uploading list drifts out of step with the uploads it shows. When one upload finishes, every pending item is rebuilt from storage, so the progress already shown for the other running uploads is probably thrown away. Progress for a video that was queued after the screen opened is ignored, and so is any progress that arrives while the list is empty. The empty view also replaces the list whenever nothing is pending, even when other rows are still there. The screen should keep shown progress, pick up newly queued videos, and show the empty view only when the list is really empty.

Today the screen fills its adapter once in initData and then relies on two event-bus subscribers to keep it current. The progress subscriber walks the adapter's data, looks for the first type-0 item whose id equals sizedName.name, copies height into the current size and width into the total size, and refreshes the list. The finish subscriber ignores its payload and calls reloadUploadingVideos. That method removes every type-0 item through the iterator, asks VideoHelper.getAllUnUploadVideos for the pending videos, inserts them at index 0, and picks the visibility of the empty view and the list.

The first weakness is in that rebuild. It throws away the very Video objects the progress subscriber has been writing into and puts in whatever objects VideoHelper hands back. Those are probably fresh entities that never received the progress events, so their sizes are whatever was stored, most likely nothing. Say the list shows A at 300 of 1200 and B at 50 of 800, and A finishes. The finish event removes A and B and inserts the B that VideoHelper returns. That B has not seen the 50 of 800, so its row probably jumps back until the next progress event for B arrives. With several uploads running, each finish makes all the others flicker back.

The second weakness is in the progress subscriber. When no item matches, it does nothing, and it also returns at once when the adapter's data is empty. A video queued while this screen is open is not in the list, because the list is only rebuilt on finish events. Its progress events are dropped and the row appears only after some other upload finishes. If the list was empty when the screen opened, the empty view stays up the whole time the new upload runs.

The third weakness is the visibility choice. It depends only on whether unUploadVideos is empty, and the existing comment says so: the else branch hides the list even if items of other types remain. Suppose the list holds one item whose type is not 0 and VideoHelper returns nothing. Today the empty view becomes visible and the RecyclerView is set to GONE, so that remaining row disappears with it. The decision belongs to the adapter's data after the rebuild, not to the pending list alone.

For the rebuild I keep the same steps but change their order: ask VideoHelper first, drop the type-0 items, and insert the pending ones at index 0. Before dropping anything, though, I map each fresh video to the item already shown with the same id, if there is one, and insert that existing item in its place. The result follows VideoHelper's order, as before. Videos that are no longer pending fall out, new ones get their fresh objects, and ongoing ones keep the objects that carry their progress. In the A and B example, after the finish the list holds the same B object, still at 50 of 800.

I considered copying the sizes from old items onto the fresh ones instead of reusing the old items. That needs getters for the current and total size, and this screen only ever calls the setters. Matching by id uses only getId and getItemType, which the progress subscriber already uses in the same way. I also considered removing only the items that are no longer pending and appending only the new ones. That would keep the old objects too, but the order would no longer follow VideoHelper, and the current code clearly intends VideoHelper's order at the top. One cost of reusing items is that other fields VideoHelper may have refreshed on an entity stay as they were on the shown item. For an item that is still uploading, the fields that change are probably just the sizes, which the progress events keep up to date.

The lookup lives in a small private helper. It walks the adapter's data and returns the first type-0 item whose getId equals the fresh video's getId, or null. It compares with getId().equals exactly as the progress subscriber already does, so it makes no new assumption about the id's type. The iterator removal stays as it is. Its explanation moves from the javadoc to an inline comment, because the method's javadoc now has to describe the merge.

For progress, I move the matching loop into a helper that returns whether it found and updated an item. The subscriber keeps its null check on uploadingAdapter, which the field comment depends on, but drops the early return for an empty list. If the helper misses, the subscriber reloads the pending videos once and tries again. In the example of a video D queued after the screen opened, a progress event for D at 100 of 500 is ignored today. Afterwards the reload pulls D in from VideoHelper and the retry sets it to 100 of 500. If D arrives while the list is empty, the reload also swaps the empty view for the list.

Reloading on every miss would hit VideoHelper on every progress tick for an id that is not a pending video, for example one that VideoHelper does not return any more. So I remember the last id that a reload still could not place, and skip the reload while progress keeps coming for that same id. The finish subscriber clears it before its own reload, because after a finish the set of pending videos has changed and a new attempt makes sense. The check is written as unmatchedProgressId != null && unmatchedProgressId.equals(sizedName.name), so a null name does not throw. The field is typed Object because all the file tells me about sizedName.name is that getId().equals accepts it.

One edge case is a null name. Under the current lines, getId().equals(null) is false and nothing happens. Under the new lines the first such event reloads and remembers null, and because the check requires a non-null remembered id, later null events reload again. Null names probably never occur, and the damage would only be extra reloads, never wrong data, so I accept it rather than add a special branch. Another edge case is a miss that leads to a reload and a hit. The list is then refreshed twice in a row, once by the reload and once by the helper. That is harmless and only happens on the first event for a new video.

The visibility choice becomes: if the adapter's data is empty after the rebuild, show the empty view and hide the RecyclerView; otherwise do the reverse. When only pending videos are involved, this gives the same outcome as today, because the data then holds exactly the pending videos. It differs only when items of other types remain, and then the list stays visible. The notifyDataSetChanged after the choice stays, since removals can happen either way.

The other pieces follow from this. I need an import for ArrayList to build the merged pending list. I also rewrite the file's header comment and the javadocs of the progress subscriber and the reload, because the old descriptions would now be false: the progress subscriber no longer leaves the list untouched on a miss, and the reload no longer swaps in only fresh items. initData's ordering comment stays true, since reloadUploadingVideos still reads uploadingAdapter without a null check and the first call still runs before the upload service starts. On the first call the adapter holds nothing, the helper finds no matches, and the fresh videos go in just as before.

A test, probably in the same scenario style that opens this fragment as the top screen, should check three things. First, after progress events for two pending videos and a finish event for one, the other keeps the current and total size it last received. Second, a progress event for a video that becomes pending only after the screen opened makes that video appear with the sizes from the event. Third, with an item of another type in the data and nothing pending, the RecyclerView stays visible and the empty view stays gone. It should also check that repeated progress for an id VideoHelper never returns does not call VideoHelper again until a finish event.

@@ -2,8 +2,9 @@
  * Shows the videos still waiting to upload in a swipe-back list and keeps that list current while
  * uploading runs. initData builds the top bar and the list, fills the list from VideoHelper, then
  * starts the upload service. Two event-bus subscribers share the adapter's data list. Progress
- * events patch one item's sizes in place, and finish events rebuild the type-0 items from
- * VideoHelper. On each reload the empty view and the list swap visibility.
+ * events patch one item's sizes in place and pull in a video that is not listed yet, and finish
+ * events rebuild the type-0 items from VideoHelper while keeping the items already shown. On each
+ * reload the empty view and the list swap visibility depending on whether the list holds anything.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.lorrevik.jbook.mvp.ui.adapter.UploadAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      */
     UploadAdapter uploadingAdapter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Id of the last progress event that a reload still could not place in the list. Repeated
+     * progress for the same id does not query VideoHelper again; the next finish event clears it.
+     */
+    private Object unmatchedProgressId;
 
     public static MyVideoUploadingListFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,26 +110,43 @@
      * Finds the first type-0 item whose id equals sizedName.name. It copies height into that
      * item's current size and width into its total size, redraws the list and stops. Example: a
      * matching name with height 300 and width 1200 leaves that item at 300 of 1200. When nothing
-     * matches, the list is left untouched.
+     * matches, the pending videos are reloaded once, so that a video queued after this screen
+     * opened shows up, and the progress is applied to it if the reload brings it in.
      */
     @Subscriber(tag = "videoUploadProgress")
     public void videoUploadProgress(SizedName sizedName) {
         if (uploadingAdapter == null) {
             return;
         }
-        if (uploadingAdapter.getData().isEmpty()) {
+        if (applyProgress(sizedName)) {
             return;
         }
+        // A reload already missed this id; do not query VideoHelper again on every tick.
+        if (unmatchedProgressId != null && unmatchedProgressId.equals(sizedName.name)) {
+            return;
+        }
+        reloadUploadingVideos();
+        if (!applyProgress(sizedName)) {
+            unmatchedProgressId = sizedName.name;
+        }
+    }
+
+    /**
+     * Copies the progress into the first type-0 item whose id equals sizedName.name and redraws
+     * the list. Returns false when no item matches.
+     */
+    private boolean applyProgress(SizedName sizedName) {
         for (Video video : uploadingAdapter.getData()) {
             if (video.getItemType() == 0) {
                 if(video.getId().equals(sizedName.name)){
                     video.setCurrentSize(sizedName.height);
                     video.setTotalSize(sizedName.width);
                     uploadingAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -129,14 +154,29 @@
      */
     @Subscriber(tag = "videoUploadFinish")
     public void videoUploadFinish(PreviewHolder previewVideo) {
+        // The pending set has changed, so an id missed before may be found now.
+        unmatchedProgressId = null;
         reloadUploadingVideos();
     }
 
     /**
-     * Drops every type-0 item through the iterator, which allows removal during the walk without a
-     * ConcurrentModificationException. It then refills the list from VideoHelper.
+     * Rebuilds the type-0 items from VideoHelper in the order VideoHelper returns them. A video
+     * that is already in the list keeps its existing item, so the progress it has received so far
+     * survives the rebuild. New videos get fresh items and videos no longer pending are dropped.
      */
     private void reloadUploadingVideos() {
+        //获取所有未上传视频
+        List<Video> unUploadVideos = VideoHelper.getAllUnUploadVideos();
+        List<Video> pending = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(unUploadVideos)) {
+            for (Video fresh : unUploadVideos) {
+                Video shown = findShownVideo(fresh);
+                pending.add(shown != null ? shown : fresh);
+            }
+        }
+
+        // Drops every type-0 item through the iterator, which allows removal during the walk
+        // without a ConcurrentModificationException.
         Iterator<Video> it = uploadingAdapter.getData().iterator();
         while(it.hasNext()){
             Video video = it.next();
@@ -145,19 +185,18 @@
             }
         }
 
-        //获取所有未上传视频
-        List<Video> unUploadVideos = VideoHelper.getAllUnUploadVideos();
-        // With no unuploaded videos left the empty view comes back in place of the list.
-        if (!CommonUtils.isListEmpty(unUploadVideos)) {
-            mEmptyView.setVisibility(View.GONE);
-            // Inserted at index 0, so the fresh pending videos come before any remaining items of
-            // other types.
-            uploadingAdapter.getData().addAll(0, unUploadVideos);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // This branch hides the list even if items of other types remain in it.
+        // Inserted at index 0, so the pending videos come before any remaining items of other
+        // types.
+        uploadingAdapter.getData().addAll(0, pending);
+
+        // The empty view only comes back when the list holds nothing at all, so remaining items
+        // of other types keep the list visible.
+        if (uploadingAdapter.getData().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
         // A whole-list refresh runs after both branches, since removals may have happened in
@@ -165,5 +204,18 @@
         uploadingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type-0 item already in the list with the same id as fresh, or null if there is
+     * none.
+     */
+    private Video findShownVideo(Video fresh) {
+        for (Video video : uploadingAdapter.getData()) {
+            if (video.getItemType() == 0 && video.getId().equals(fresh.getId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
 
 }
